The debounce mode of the order click handler crashes when the last-tap state holds something other than a number, such as the false written by the other mode or no value. It also blocks taps for a long time if the device clock is set back. Both cases should let the tap through as a normal first tap.

In mode 0 the handler computes System.currentTimeMillis() minus ((Number) lastTapState.getValue()).longValue() and compares the gap with 3000L. That cast assumes the state always holds a Number. Mode 1 of the same class writes Boolean.FALSE into lastTapState, and the field comment already admits that the two modes expect different value types. If a state that was cleared by mode 1, or one that was never given a value, reaches mode 0, the cast throws a ClassCastException, or a NullPointerException for a null value, straight out of the click handler. The second weakness is the subtraction itself. When the recorded tap time is later than "now", for example after the user sets the clock back, the gap is negative and stays below 3000 until the clock catches up again.

I want to treat both situations as "no usable previous tap" and let the order work start. The alternative is to reset lastTapState to a number at that point, but writing to shared state from the read path would hide the problem from mode 1 and change what other readers see. I put the check into one small private method that takes "now" and returns the elapsed milliseconds, or Long.MAX_VALUE when there is no meaningful previous tap. The comparison with 3000L then reads the same as before, and the mode 0 branches, the states they touch and what they launch do not change.

Here are some examples. With a last tap at 10000 and now at 13200, the helper returns 3200 under both versions, and OrderCoroutine is launched. At 12500 it returns 2500, and DelayedResetTask runs as before. With a last tap of 20000 and now 13000, the present code gets -7000 and keeps debouncing until 23000. The new code returns Long.MAX_VALUE, and the tap goes through. With Boolean.FALSE in the state, the present code throws. The new code goes through as a first tap. OrderCoroutine probably records a fresh numeric tap time, so debouncing resumes normally after that.

A test should pin down the non-number value, the null value, a future timestamp, and the exact 3000 ms boundary, which must still count as long enough.

@@ -67,7 +67,7 @@
          case 0:
             Order order = (Order) this.order;
             // At least 3 s since the last recorded tap
-            if (System.currentTimeMillis() - ((Number) this.lastTapState.getValue()).longValue() >= 3000L) {
+            if (this.elapsedSinceLastTap(System.currentTimeMillis()) >= 3000L) {
                // Example: with the last tap at 10000 ms and now at 13200 ms, the gap of 3200
                // reaches 3000 and this branch runs. At 12500 ms the gap is only 2500 and the else
                // branch runs instead.
@@ -97,4 +97,21 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Milliseconds since the tap recorded in lastTapState. A value that is not a Number (such as the
+    * false written by mode 1, or no value at all) counts as no previous tap, and a tap time later
+    * than now, as after the clock has been set back, counts as long enough ago.
+    */
+   private long elapsedSinceLastTap(long now) {
+      Object last = this.lastTapState.getValue();
+      if (!(last instanceof Number)) {
+         return Long.MAX_VALUE;
+      }
+      long elapsed = now - ((Number) last).longValue();
+      if (elapsed < 0L) {
+         return Long.MAX_VALUE;
+      }
+      return elapsed;
+   }
 }
